The native PDF box only queues a render when React delivers a batch of prop changes. When nothing in the props changes, JavaScript has no way to ask for a redraw. That happens when the file at the same `path` is rewritten on disk, or when an earlier render should simply be retried. The only workaround is toggling an unrelated prop, which causes extra renders and flicker.

The view should accept a `reload` command from JavaScript that queues it again with its current props. It should work whether the command arrives by name or by its numeric id.

Today the manager forwards each prop to the matching `PdfBox` setter. Once per batch, `onAfterUpdateTransaction` calls `mgrInstance.addToList(view)`. That is the only route into the shared `PDFiumManager` queue. React only runs the prop setters and the transaction hook when at least one prop value actually differs from what it sent before. So the queue is reached only as a side effect of a prop diff.

That is the gap. Suppose JavaScript renders a box with path "/data/doc.pdf", pageId 3 and artId 7, and the app later overwrites "/data/doc.pdf" with a new version. Rendering again with the same three values produces no prop update, so `onAfterUpdateTransaction` never fires and the old bitmap stays. The same applies after an `onPdfError` event: nothing on the JavaScript side can retry without inventing a prop change. Flipping `visible` off and on is the obvious hack, but it triggers two batches. Per the class comment, it probably also makes the manager hide the view in between.

The natural fit is the view-manager command mechanism React Native already provides. JavaScript holds a ref to the native view and dispatches a named command. The manager receives it with the concrete `PdfBox` instance. That is exactly what is needed, because the reload has to target one particular view.

The `pdfBox` field is not the way to do it. It only remembers the most recently created view and is nulled whenever any view is dropped, so with several boxes on screen it would point at the wrong one or at nothing.

I will expose a `reload` command through `getCommandsMap`, mapping the name to the integer 1. Old-architecture bridges resolve the name to that integer and call the int overload of `receiveCommand`. Newer React Native versions call the String overload, passing either the command name or the stringified numeric id depending on how JavaScript dispatched it. So I override both overloads. The String one accepts "reload" as well as "1". Any other id, such as 2 or "redraw", falls through and is ignored, as the default implementation does today.

Both overloads, and the existing transaction hook, should go through one small private helper that calls `mgrInstance.addToList(view)`. That way a reload does exactly what a prop batch does: it hands the view over with its current props, and the manager decides whether to hide it or render it. This keeps behaviour consistent, including the `visible` and `skipEmpty` handling that lives in the manager.

The command carries no arguments, so `args` is ignored and may be null. I need a new import for `ReadableArray`. `MapBuilder` is already imported and can build the one-entry commands map. I will also extend the class header comment so it no longer implies that prop batches are the only trigger for queuing.

For the example above, a ref dispatch of "reload" now reaches `receiveCommand` with the same `PdfBox` and calls `addToList` once. That queues a fresh render of page 3, art 7 from the rewritten file, and nothing happens for the other boxes. A dispatch of "1" through the String overload behaves identically, as does 1 through the int overload.

Calling reload repeatedly probably just enqueues the view again. Whether `addToList` de-duplicates still has to be checked, but that is the same exposure as rapid prop batches have today.

A test should pin down four things:
- `getCommandsMap` contains "reload" mapped to 1.
- Both `receiveCommand` overloads with the reload id call `addToList` with the passed view.
- An unknown command leaves the manager untouched.
- `onAfterUpdateTransaction` still queues the view exactly once per batch.

Nothing about existing props, event names or the package registration changes. The constructor signature stays the same, so the package keeps creating the manager as before.

@@ -2,7 +2,8 @@
  * Exposes PdfBox to React Native as the native view "RCTPdfBox", forwarding each prop to the
  * matching PdfBox setter. After React applies a batch of prop changes, onAfterUpdateTransaction
  * hands the view to the shared PDFiumManager, which hides it or queues a render using the now
- * complete props.
+ * complete props. JavaScript can also dispatch the "reload" command to queue a view again
+ * without changing any prop, e.g. after the file behind the same path was rewritten.
  */
 package com.library.pdf.pdfbox;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -24,6 +26,10 @@
 public class RCTPdfBoxManager extends SimpleViewManager<PdfBox> {
 
     private static final String REACT_CLASS = "RCTPdfBox";
+
+    private static final String COMMAND_RELOAD_NAME = "reload";
+
+    private static final int COMMAND_RELOAD = 1;
 
     /**
      * Holds the most recently created view and is set to null whenever any view is dropped.
@@ -117,6 +123,38 @@
         super.onAfterUpdateTransaction(view);
 
         //add to load queue
+        queueForRender(view);
+    }
+
+    /**
+     * Exposes the "reload" command so JavaScript can re-queue a view whose props have not
+     * changed.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull PdfBox view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            queueForRender(view);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull PdfBox view, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_RELOAD_NAME.equals(commandId)
+                || String.valueOf(COMMAND_RELOAD).equals(commandId)) {
+            queueForRender(view);
+        }
+    }
+
+    /**
+     * Hands the view with its current props to PDFiumManager, which hides it or queues a render.
+     */
+    private void queueForRender(@NonNull PdfBox view) {
         mgrInstance.addToList(view);
     }
 
